The export thread cannot be stopped once it is started. Its callback already has an onCancelled method, and the exporter can cancel, but nothing the caller can reach ever leads there. A user who leaves the edit screen while a long slide show is being encoded has to wait for the whole video, and then a file they did not want is left on disk. I want a public cancel() that works at any point, from before start() until the result is fixed. It should report whether it still took effect, end with onCancelled instead of onSuccess, and leave no partial video behind.

Today run() builds the filter chain, opens the exporter, plays the slide show, renders until the player completes and then exports. Only two things end the render loop early: the player's completion and an exporter error, both through markFinished. The exporter side is already built for cancelling. exportVideo chooses between videoExporter.cancel() and stop() by testing exportState for 3, ExportListener.onCancelled stores 4, and notifyCallback maps 4 to callback.onCancelled. But no line ever stores 3, so the cancel branch and onCancelled are dead, and the caller has no handle to reach them.

The caller keeps a reference to the thread it starts, so a public cancel() on the thread is the natural entry point. The ExportCallback interface stays as it is, so existing anonymous implementations still compile.

The hard part is the race between a cancel and the moment the outcome becomes fixed. Once exportVideo has chosen stop(), the file is being finalised. A cancel arriving after that must not pretend to work. So cancel() returns a boolean, and the decision sits under a small lock that guards two flags, cancelRequested and exportCommitted.

cancel() refuses when exportCommitted is set. Otherwise it records the request and calls markFinished. exportVideo calls a helper, commitOutcome, which sets exportCommitted and returns whether a cancel was accepted. This happens after exportDone.block(), because exportState is then 1 (started) or 5 (error). If a cancel was accepted, compareAndSet(1, 3) turns the started export into "cancel requested", and the existing branch calls videoExporter.cancel(). An export that already failed keeps 5 and stays an error.

I considered letting cancel() write 3 into exportState directly. That loses against onStart, which unconditionally stores 1 and would silently overwrite the request. A separate flag, converted to 3 only once onStart or onError has arrived, avoids that.

The cancel can come at any stage, and run() has to cope with each one. Before the thread reaches run(), isCancelled() makes run() skip initPipeline and openVideo, and while initPipeline decodes the sticker, it makes run() skip openVideo. Without an exporter no listener will ever open pipelineReady, so run() opens it itself. releasePipeline already skips null references, so a skipped chain is safe.

If the cancel lands after openVideo but before the slide show, the player is never started. exportVideo still runs so the started exporter is cancelled and reports back through onCancelled. During the render loop, markFinished sets finished and opens frameGate, so the loop wakes, reads true and exits. The existing order then stops the player and exports as before. I also make onFrame ignore frames once finished is set, so a player tick that slips in after a cancel does not upload another bitmap into filterPipeline.

After pipelineReady.block(), run() calls commitOutcome again. This second commit closes the window for the paths where exportVideo never ran. If a cancel was accepted but no exporter reported anything, exportState is still 0. That happens when openVideo was skipped, or when prepare failed after the cancel. Today 0 means onError. With an accepted cancel it becomes 4, because the caller asked to cancel and cancel() told them it would take effect.

The cleanup is a new helper, deletePartialVideo, run when the final state is 4 and videoPath is set. VideoExporter.cancel() probably discards its output already, but that still has to be checked. Deleting a file that does not exist is harmless, and the check on videoPath covers the path where openVideo never ran. I need java.io.File for this. I delete only on cancel. An error result stays as it is, because nothing in this task asks to change it.

Here are two examples, using three photos and duration 0. Today, if the user leaves during the second photo, nothing can stop the thread. It renders all three photos, calls stop(), onReady stores 2 and onSuccess reports the path at 720 by 720.

With the new code, cancel() returns true and the loop exits on its next wake. exportVideo commits and exportState goes from 1 to 3, so videoExporter.cancel() is called. onCancelled stores 4, the file at videoPath is deleted and callback.onCancelled is posted.

If cancel() is called before start(), initPipeline and openVideo are skipped and pipelineReady is opened directly. The final commit turns state 0 into 4, videoPath is null so nothing is deleted, and onCancelled is posted without any file ever being created.

Another case is a cancel arriving after exportVideo has committed, for example while run() waits for onReady. cancel() returns false and the caller still gets onSuccess. That is exactly what the return value promises.

cancel() is safe from any thread. markFinished only touches an atomic flag and a ConditionVariable. The flags themselves are read and written only inside the lock, and a repeated accepted cancel simply returns true again. I also add isCancelled() so the caller can check whether a cancel was accepted without keeping its own flag.

Several comments become false and need mending. The exportState doc says 3 is only tested, the finished doc lists only completion and error, and the ExportCallback doc does not say when onCancelled arrives. The run() and renderLoop comments need the cancel paths, and the onCancelled listener comment should say what then happens to the file.

Tests should cover several cases. A cancel before start() yields onCancelled, creates no file and never reaches initPipeline. A cancel during rendering yields onCancelled with the file gone, and cancel() returns true. A cancel after the commit returns false and still yields onSuccess. An exporter error after an accepted cancel still reports onError. Calling cancel() twice returns true both times and calls markFinished only once.

@@ -32,6 +32,7 @@
 import com.alterel.xcamera.util.BitmapUtils;
 import com.alterel.xcamera.util.PreviewRenderer;
 
+import java.io.File;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,8 @@
     /**
      * Implemented by the caller; notifyCallback invokes one of these methods on the main thread,
      * and onSuccess reports the same 720 by 720 size used for the pixel buffer and the recording.
+     * onCancelled is delivered instead of onSuccess once cancel() has returned true, unless the
+     * exporter fails first, in which case onError is delivered.
      */
     public interface ExportCallback {
         void onSuccess(String filePath, int width, int height);
@@ -69,9 +72,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程Handler
 
     /**
-     * 0 means not yet reported, 1 started, 2 ready (success), 3 is only tested before cancelling,
-     * 4 cancelled, 5 error. notifyCallback maps 2 to onSuccess, 4 to onCancelled and every other
-     * value to onError.
+     * 0 means not yet reported, 1 started, 2 ready (success), 3 cancel requested (set by
+     * exportVideo when an accepted cancel meets a started export), 4 cancelled, 5 error.
+     * notifyCallback maps 2 to onSuccess, 4 to onCancelled and every other value to onError.
+     * run() turns a remaining 0 into 4 when a cancel was accepted and no exporter reported.
      */
     private final AtomicInteger exportState = new AtomicInteger(0); // 导出状态
 
@@ -105,8 +109,8 @@
     private int duration = 0; // 播放时长
 
     /**
-     * Set by markFinished, from the slide-show completion or an exporter error; renderLoop exits
-     * once it reads true.
+     * Set by markFinished, from the slide-show completion, an exporter error or an accepted
+     * cancel; renderLoop exits once it reads true and onFrame ignores further frames.
      */
     private final AtomicBoolean finished = new AtomicBoolean(false); // 播放是否结束
     /**
@@ -144,6 +148,22 @@
     private ConditionVariable exportDone = new ConditionVariable(true); // 导出是否完成
 
     private PreviewRenderer slideShowPlayer = null; // 线程中执行渲染,播放模式
+
+    /**
+     * Guards cancelRequested and exportCommitted, so a cancel is either accepted before the
+     * outcome is fixed by commitOutcome or refused after it, never both.
+     */
+    private final Object cancelLock = new Object(); // 取消锁
+
+    /**
+     * Set by an accepted cancel(); read by run() and, through commitOutcome, by exportVideo.
+     */
+    private boolean cancelRequested = false; // 是否已请求取消
+
+    /**
+     * Set by commitOutcome; once true, cancel() is refused and returns false.
+     */
+    private boolean exportCommitted = false; // 导出结果是否已锁定
 
     /**
      * 构造函数
@@ -250,33 +270,92 @@
         this.duration = duration;
     }
 
+    /**
+     * 取消导出
+     * May be called from any thread, before or after start(). An accepted cancel stops the
+     * slide show at its next frame, cancels a started exporter, removes the partial video and
+     * ends with onCancelled (or onError if the exporter fails first). Once the export has been
+     * committed to finishing, the cancel is refused and the export completes as usual.
+     * @return true if the cancel was accepted (also for a repeated call), false if it came too
+     * late to stop the export
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            if (exportCommitted) {
+                return false;
+            }
+            if (cancelRequested) {
+                return true;
+            }
+            cancelRequested = true;
+        }
+
+        // Ends the render loop the same way the slide-show completion does.
+        markFinished();
+        return true;
+    }
+
+    /**
+     * 是否已取消
+     * @return true once cancel() has been accepted
+     */
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
     @Override
     public void run() {
         pipelineReady.close(); // 关闭阻塞闸
 
-        initPipeline(); // 初始化滤镜流水线
+        // A cancel accepted before this point skips building the chain; releasePipeline below
+        // skips the references that stay null.
+        if (!isCancelled()) {
+            initPipeline(); // 初始化滤镜流水线
+        }
 
         // If prepare fails, the loop and export are skipped but the pipeline is still released;
-        // openVideo then opens pipelineReady itself, so an error is reported.
-        if (openVideo()) { // 创建导出工具
+        // openVideo then opens pipelineReady itself, so an error is reported. A cancel accepted
+        // before this point skips openVideo, so no exporter or video file is created.
+        boolean opened = !isCancelled() && openVideo(); // 创建导出工具
+        if (opened) {
             // openVideo has already started the exporter and installed the render listener, so
-            // every frame drawn from here on reaches the encoder.
-            startSlideShow(); // 开始播放
-            renderLoop(); // 渲染循环
-
-            // The player is stopped before the export is finished and before releasePipeline nulls
-            // filterPipeline, which onFrame uses.
-            releaseSlideShow(); // 释放播放器
+            // every frame drawn from here on reaches the encoder. A cancel accepted since then
+            // skips the slide show, but exportVideo still runs so the exporter is cancelled.
+            if (!isCancelled()) {
+                startSlideShow(); // 开始播放
+                renderLoop(); // 渲染循环
+
+                // The player is stopped before the export is finished and before
+                // releasePipeline nulls filterPipeline, which onFrame uses.
+                releaseSlideShow(); // 释放播放器
+            }
 
             exportVideo(); // 导出视频
         }
+        else if (isCancelled()) {
+            // No exporter listener exists to open pipelineReady when openVideo was skipped.
+            pipelineReady.open();
+        }
 
         releasePipeline(); // 释放滤镜流水线
 
         pipelineReady.block(); // 等待导出结果
 
         // Runs once pipelineReady has opened, so exportState holds the listener's final value;
-        // when prepare failed it is still 0, which is reported as an error.
+        // when prepare failed it is still 0, which is reported as an error unless a cancel was
+        // accepted, in which case it is reported as cancelled. Committing here refuses any cancel
+        // from now on.
+        if (commitOutcome() && exportState.get() == 0) {
+            exportState.set(4);
+        }
+
+        // A cancelled export leaves no partial video behind.
+        if (exportState.get() == 4) {
+            deletePartialVideo(); // 删除未完成的视频
+        }
+
         notifyCallback(); // 通知调用者
     }
 
@@ -454,6 +533,13 @@
             filterChain.stopEncoding();
 
             exportDone.block(); // 等待视频导出完成
+
+            // The outcome is fixed here: a cancel accepted earlier turns a started export (1)
+            // into 3, and any later cancel is refused. An exporter that already reported an
+            // error keeps 5.
+            if (commitOutcome()) {
+                exportState.compareAndSet(1, 3);
+            }
 
             // 释放视频资源
             if (exportState.get() == 3) {
@@ -486,6 +572,12 @@
         slideShowPlayer.setFrameCallback(new PreviewRenderer.FrameCallback() {
             @Override
             public void onFrame(Bitmap bitmap) {
+                // After completion, an error or an accepted cancel the loop has exited, so a late
+                // frame is neither uploaded nor signalled.
+                if (finished.get()) {
+                    return;
+                }
+
                 if (currentBitmap != bitmap) {
                     currentBitmap = bitmap;
                     filterPipeline.setImageBitmap(currentBitmap, false);
@@ -522,7 +614,7 @@
     private void renderLoop() {
         // Draws first and waits afterwards, so the photo loaded in initPipeline is drawn before
         // any frame callback. markFinished sets the flag before opening the gate, so a loop woken
-        // by it reads true and exits without another draw.
+        // by it (completion, exporter error or cancel) reads true and exits without another draw.
         while (!finished.get()) {
             pixelBuffer.renderFrame();
             blockRenderThread();
@@ -550,6 +642,33 @@
     private void markFinished() {
         finished.set(true);
         openRenderGate();
+    }
+
+    /**
+     * 锁定导出结果
+     * After this call cancel() is refused.
+     * @return true if a cancel was accepted before the outcome was fixed
+     */
+    private boolean commitOutcome() {
+        synchronized (cancelLock) {
+            exportCommitted = true;
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * 删除未完成的视频
+     */
+    private void deletePartialVideo() {
+        // videoPath stays null when openVideo never ran, and then there is nothing to remove.
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+
+        File file = new File(videoPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -599,6 +718,8 @@
         @Override
         public void onCancelled() {
             // 取消导出
+            // Follows videoExporter.cancel() in exportVideo; run() then removes the partial file
+            // and posts onCancelled.
             exportState.set(4);
             pipelineReady.open();
         }
